On the account chooser, nothing stops a second tap while a login is still running. A user who taps twice, or taps one account and then another, starts two logins with different tickets. Whichever finishes last decides the outcome. Only the first tap should count until its result comes back. After a failure, the user should be able to pick an account again.

Today each row tap in `onInitAccountList` goes straight to the presenter. Depending on `isBindType`, that is `chooseAccountLoginAndBindWX`, `chooseAccountLoginAndBindNation` or `chooseAndLogin`, each with `adapter.getItem(position).getTicket()`. Nothing records that a request is already running. `showLoading` and `hideLoading` are empty, with a comment saying loading is not shown. So a quick second tap on the same row, or a tap on another row, fires a second request. With the default bind type, tapping row 0 and then row 1 sends `chooseAndLogin` twice, once with each ticket. Both results then reach `onLoginSuccess` or `onLoginException`. A success finishes the activity unless the callback handles it, so the account the user ends up in depends on timing.

I want a single boolean that says a login from this chooser is in flight. The tap handler returns early while it is set, and sets it itself before calling the presenter. Setting it at tap time matters. I cannot rely on the presenter calling `showLoading` synchronously, so guarding only on `showLoading` would leave a gap between the tap and the request start. I still let `showLoading` set it and `hideLoading` clear it, because the presenter probably brackets its requests with those hooks. That puts the empty hooks to use without drawing anything, and their comment has to be rewritten to match.

The flag also has to clear when a result arrives, not only in `hideLoading`. Whether the presenter calls `hideLoading` on every path, including the bind variants, still has to be checked. If it skips it on the error path, the chooser would stay locked for good. So `onLoginSuccess` and `onLoginException` both clear the flag first. After an exception the user can tap again, which is the point. After a success the callback may return true and keep the fragment alive, so taps must work again there too. A rebuilt adapter from a later `onInitAccountList` does not touch the flag, which is correct: a request started earlier is still running.

I considered disabling the RecyclerView or the row views instead. That would mean walking the holders or adding view state that recycling would have to restore. A field checked inside the existing listener lambda is smaller, and it stays correct however the rows are recycled. Other alternatives would push the job into the presenter or the adapter. A guard inside the presenter would change a class other views share. A per-adapter guard would not survive a new adapter. The behaviour visible to callers of `of` and `instance` does not change: the same three presenter calls, the same toasts and the same finish on unhandled success.

A test should tap row 0 and then row 1 before any result, and expect exactly one presenter call, carrying row 0's ticket. It should then deliver `onLoginException` and tap row 1, expecting a second call with row 1's ticket. A third case is tap, `showLoading`, `hideLoading`, tap, which should give two calls.

@@ -57,6 +57,11 @@
     public MobileInfoNew mobileInfo;
     public AccountListAdapter adapter;
     /**
+     * True from a row tap until the login result or hideLoading arrives, so further taps do not
+     * start a second login while the first is still running.
+     */
+    public boolean loginInProgress = false;
+    /**
      * Selects the presenter call for a tapped row: "THIRDPARTY_WX" and "THIRDPARTY_NATION" log in
      * and bind, and any other value only logs in. setData replaces this default with the caller's
      * value.
@@ -193,22 +198,30 @@
     }
 
     /**
-     * Loading state is not shown by this view, so both loading hooks do nothing.
+     * Loading state is not drawn by this view. The hooks only track whether a login is running,
+     * so row taps are ignored until it ends.
      */
     @Override
     public void showLoading() {
+        loginInProgress = true;
     }
 
     @Override
     public void hideLoading() {
+        loginInProgress = false;
     }
 
     @Override
     public void onInitAccountList(List<NeedAcctSwitch> accountList) {
         adapter = new AccountListAdapter(accountList);
         // Looks up the ticket of the tapped row in the adapter's own copy of the list. isBindType
-        // is compared with equals on the field, so it must not be null here.
+        // is compared with equals on the field, so it must not be null here. Taps while a login
+        // is running are ignored, and the flag is set here so a quick second tap is caught too.
         adapter.setOnItemClickListener(position -> {
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
             if (isBindType.equals("THIRDPARTY_WX")) {
                 presenter.chooseAccountLoginAndBindWX(mobileInfo, adapter.getItem(position).getTicket(), code);
             } else if (isBindType.equals("THIRDPARTY_NATION")) {
@@ -223,6 +236,7 @@
 
     @Override
     public void onLoginSuccess(TokenBaseModel data) {
+        loginInProgress = false;
         // A callback returning true means it handled the success. Otherwise a success toast is
         // shown and the host activity is finished.
         if (!choseAccountLoginCallBack.onLoginSuccess(data)) {
@@ -233,6 +247,8 @@
 
     @Override
     public void onLoginException(Throwable e) {
+        // The login has ended, so the user may choose an account again.
+        loginInProgress = false;
         // A ServerException's own message is shown. Any other error gets the generic localized
         // login-failure text.
         if (e instanceof ServerException) {
